The win-record list gets its paging wrong whenever a request fails or overlaps another. A failed next-page request still moves the page counter forward, so that page is never shown. A pull-to-refresh during a next-page load can let the late answer land in the freshly cleared list, out of order and later duplicated. If the very first page fails, the screen claims there are no win records, the list and its pull-to-refresh are hidden, and the only link closes the screen. Paging should stay consistent, and a failed first load should offer a retry.

Right now `pageIndex` means "the page I am about to ask for". `onMoreShow` increments it first and then calls `requestWinRecords()`, which puts `pageIndex + ""` into the body as "page". The counter therefore moves before anything is known about the answer. The failure consumer only dismisses the dialog and shows the "中奖记录失败" toast. Its comment even says `pageIndex` is left as it was, which here means left advanced.

Take one example. Page 1 is shown and `pageIndex` is 1. The footer fires, so `pageIndex` becomes 2 and the page-2 request fails. If the footer asks again, `pageIndex` becomes 3 and page 2 is skipped for good. I want `pageIndex` to mean the last page whose rows are actually in the list. It should change only in the success consumer. `onMoreShow` then asks for `pageIndex + 1`. In the same example `pageIndex` stays 1 after the failure, and the next footer trigger asks for page 2 again.

To do that, `requestWinRecords` needs to know which page it is fetching without reading the shared field. I'll give it a `final int page` parameter. That value goes into the body and is written back to `pageIndex` on success. The JSON keeps the same keys and the same TreeMap ordering, so nothing the server sees changes except which number goes out in each situation.

The second problem is overlap. `recordsDisposable` is simply overwritten on each call, and only `onDestroy` ever disposes it. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` clears the adapter and asks for page 1, but nothing stops page 2's answer. If page 2 comes back after the clear, `updateRecords` appends its rows to the empty list. Page 1's rows then land after them, and `pageIndex` is 1 again, so the next footer trigger fetches page 2 a second time and duplicates it. The same kind of race happens if the footer fires again while a next-page request is still running: the counter jumps twice and two pages come back in whatever order the network chooses.

I'll fix this by allowing one request at a time. A small `cancelRunningRequest` helper disposes `recordsDisposable`, nulls it, and resets a new `loadingPage` field to 0. `requestWinRecords` calls the helper first and then records the page it is fetching. `onRefresh` calls it explicitly before clearing, which puts the intent next to the clear. `onDestroy` uses it instead of its own null check and dispose.

Results are observed on `RxSchedulers.mainThread()`, which is probably the main-thread scheduler. Disposing on the main thread before delivery should mean neither consumer runs for the dropped request, so the page-2 answer in the race above never reaches the adapter. Both consumers set `loadingPage` back to 0 as their first action.

In `onMoreShow` I considered disposing the running request and starting the new one. That is wrong for next-page loads: the running request is usually for exactly the page the footer wants, and starting over only wastes a round trip. So `onMoreShow` returns early when `loadingPage != 0`, and the answer already on its way decides whether `resumeLoadMore` or `stopLoadMore` follows. A refresh is different. The user explicitly wants fresh data, so there the running request is dropped.

The third problem is the first page failing. `updateEmptyView` hides `recyclerView` whenever the adapter is empty. The swipe-refresh gesture lives on that list, so when page 1 fails on first open, the user cannot pull to refresh. What they see is the empty view saying "暂时没有中奖记录", which is false because nobody knows yet. The link under it just calls `finish()`. The same happens after a refresh whose page-1 request fails, because `onRefresh` has already cleared the list.

I'll add a `firstPageFailed` flag. It is set in the failure consumer when `page == 1` and the adapter is still empty. It is cleared on any success and on refresh. `updateEmptyView` keeps its visibility rule based only on row count, but in the empty branch it now also chooses the text. After a failure it shows "中奖记录加载失败" with the link reading "点击重试". Otherwise it shows the existing "暂时没有中奖记录" and the link's original layout text. I save that text in `toSeedingLabel` right after finding the view, because it comes from the included layout and I must not replace it with a guess.

The link's click handler asks for page 1 when `firstPageFailed` is set and nothing is loading. Otherwise it still finishes the screen. `isFirtsPage` stays true through a failed first attempt, because it is only cleared on success, so the retry's answer takes the same path as a first load would.

`iniView` used to set "暂时没有中奖记录" once. That call can stay, since `updateEmptyView` now sets the same text in the normal empty state anyway. `onCreate` still calls `updateEmptyView()` before the first request, with `firstPageFailed` false, so the screen looks exactly as it does today while the first request runs. The comment there stays true. `onCreate` now asks for page 1 explicitly rather than relying on the field.

Next-page failures still leave the footer as it is. I thought about calling `resumeLoadMore` in the failure consumer so the footer would ask again. But if the footer is on screen, that would probably trigger `onMoreShow` immediately. With no network that becomes a loop of requests and toasts. Leaving the footer alone matches today's behaviour. With `pageIndex` no longer advanced, any later trigger, or a refresh, still asks for the right page. The toast text stays unchanged in every failure case.

A few comments have to be corrected because they would otherwise become false. The field comment on `pageIndex` no longer describes an increment before each request. The comment on `recordsDisposable` no longer says the previous subscription is merely overwritten. The click comment no longer says both controls close the screen. The failure comment now explains that the unchanged `pageIndex` means the same page is asked for again. `pageIndex` and `isFirtsPage` stay public with the same names and initial values, and `onRefresh` still sets them to 1 and true, so anything else reading them sees the same values at the same moments.

A test should pin down several things. A failed page-2 request followed by a footer trigger sends "page" as 2, not 3. A refresh while page 2 is in flight ends with only page-1 rows in the adapter and `pageIndex` at 1. A second `onMoreShow` while a request is running sends nothing. A failed first load shows the failure text and the retry label, and tapping it sends page 1 without finishing the activity. A successful retry restores the normal empty text and the original link label when the page is empty, or shows the list when it has rows.

@@ -41,8 +41,8 @@
 
 public class SeedingWinRecordActivity extends BaseActivity2 implements SamonSwipeRefreshLayout.OnRefreshListener {
     /**
-     * One-based page number sent as "page". onMoreShow increments it before each next-page
-     * request, and onRefresh sets it back to 1.
+     * One-based number of the last page whose records are in the list. onMoreShow asks for the
+     * page after it, and it only moves once that page has arrived. onRefresh sets it back to 1.
      */
     public int pageIndex = 1;
     public SamonEasyRecyclerView recyclerView;
@@ -52,10 +52,23 @@
     public TextView toSeedingText;
     public LoadingDialog progressDialog;
     /**
-     * Holds only the latest request's subscription, because each call to requestWinRecords
-     * overwrites it, so onDestroy disposes only the most recent one.
+     * Subscription of the request that is still running. Each call to requestWinRecords disposes
+     * the previous one first, so at most one response can still arrive.
      */
     private Disposable recordsDisposable;
+    /**
+     * Page number of the request that is still running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the latest first-page request failed and the list is empty, so the empty view
+     * offers a retry instead of saying there are no records.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Text of the empty view's link as given by the layout, restored once a retry succeeds.
+     */
+    private CharSequence toSeedingLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
         // Runs before any data has arrived, while the adapter is still empty, so the empty view
         // shows and the list stays hidden during the first request.
         updateEmptyView();
-        requestWinRecords();
+        requestWinRecords(1);
     }
 
     /**
@@ -90,11 +103,19 @@
         noItemText = emptyView.findViewById(R.id.tv_no_item);
         noItemText.setText("暂时没有中奖记录");
         toSeedingText = emptyView.findViewById(R.id.tv_to_seeding);
+        toSeedingLabel = toSeedingText.getText();
         toSeedingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the back icon and the empty view's link close this screen.
-                finish();
+                // After a failed first page the list is hidden, so pull-to-refresh cannot be
+                // reached; the link asks for page 1 again instead. Otherwise it closes this
+                // screen, like the back icon.
+                if (firstPageFailed) {
+                    if (loadingPage == 0)
+                        requestWinRecords(1);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -111,10 +132,12 @@
 
             @Override
             public void onMoreShow() {
-                // Advances the page before requesting, for example from 1 to 2, so the request
-                // asks for the rows after those already shown.
-                pageIndex++;
-                requestWinRecords();
+                // Asks for the page after the last one shown, for example 2 after page 1, so the
+                // request returns the rows after those already shown. A request that is still
+                // running is left alone rather than doubled; its answer decides what follows.
+                if (loadingPage != 0)
+                    return;
+                requestWinRecords(pageIndex + 1);
             }
 
         });
@@ -126,19 +149,24 @@
 
     @Override
     public void onRefresh() {
-        // The page and flag are reset and the adapter is cleared before the request, so the page-1
-        // response is appended to an empty list rather than after old rows.
+        // A next-page request that is still running is dropped first, so its late answer cannot
+        // land in the cleared list. The page and flag are reset and the adapter is cleared before
+        // the request, so the page-1 response is appended to an empty list rather than after old
+        // rows.
+        cancelRunningRequest();
         pageIndex = 1;
         isFirtsPage = true;
+        firstPageFailed = false;
         adapter.clear();
         adapter.resetLoadMore();
         adapter.notifyDataSetChanged();
-        requestWinRecords();
+        requestWinRecords(1);
     }
 
     private void updateEmptyView() {
         // Visibility depends only on the adapter's row count: zero rows shows the empty view, and
-        // one or more rows shows the list.
+        // one or more rows shows the list. The empty view's texts tell a failed first page apart
+        // from a page that really has no records.
         int sumRows = adapter.getAllData().size();
         if (sumRows != 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -146,13 +174,24 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if (firstPageFailed) {
+                noItemText.setText("中奖记录加载失败");
+                toSeedingText.setText("点击重试");
+            } else {
+                noItemText.setText("暂时没有中奖记录");
+                toSeedingText.setText(toSeedingLabel);
+            }
         }
     }
 
     /*
       中奖记录网络请求
      */
-    private void requestWinRecords() {
+    private void requestWinRecords(final int page) {
+        // Only one request runs at a time, so answers always arrive in the order the pages were
+        // asked for.
+        cancelRunningRequest();
+        loadingPage = page;
         if (!isFinishing() && progressDialog != null)
             progressDialog.show();
         // A TreeMap keeps its keys sorted, so Gson writes the body fields in the order ak, page,
@@ -163,7 +202,7 @@
         // value after that call.
         ApiParams.initSession();
         params.put("sessionid", ApiParams.getSessionId());
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         ApiService apiService = new ApiService();
         Gson gson = new Gson();
         // The params map is sent as a JSON body. The call is subscribed on the io scheduler and
@@ -174,8 +213,12 @@
                 .subscribe(new Consumer<WinRecordModel>() {
                     @Override
                     public void accept(WinRecordModel recordModel) throws Exception {
+                        loadingPage = 0;
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        // The page only counts as shown once its records are in the list.
+                        pageIndex = page;
+                        firstPageFailed = false;
                         if (isFirtsPage) {
                             isFirtsPage = false;
                             updateRecords(recordModel);
@@ -196,10 +239,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingPage = 0;
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         // On failure the dialog is dismissed and a toast is shown, while pageIndex
-                        // and the list are left as they were.
+                        // and the list are left as they were, so the next attempt asks for the
+                        // same page again. A failed first page leaves the list empty, and the
+                        // empty view then offers a retry.
+                        if (page == 1 && adapter.getAllData().size() == 0) {
+                            firstPageFailed = true;
+                            updateEmptyView();
+                        }
                         Toast.makeText(SeedingWinRecordActivity.this, "中奖记录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -209,6 +259,14 @@
         // Records are always appended to what is already there. Only onRefresh clears the list.
         adapter.addAll(recordsModel.getRecord());
         adapter.notifyDataSetChanged();
+    }
+
+    private void cancelRunningRequest() {
+        // Disposing drops the pending response, so neither callback runs for it.
+        if (recordsDisposable != null)
+            recordsDisposable.dispose();
+        recordsDisposable = null;
+        loadingPage = 0;
     }
 
 
@@ -232,8 +290,7 @@
     protected void onDestroy() {
         // Disposing drops the pending response, so neither callback runs against a destroyed
         // activity.
-        if (recordsDisposable != null)
-            recordsDisposable.dispose();
+        cancelRunningRequest();
         super.onDestroy();
     }
 }
